The professor detail response says which scheme category to open, but an unset value reads as series. A professor with no series schemes waiting and several single ones can therefore send the user to the category with nothing left to start. The response already carries both counts, so it should also offer the category worth opening: the requested one, unless it has nothing waiting and the other does. Callers should be able to ask for the waiting count by category, and to refer to the two categories by name. The category as received must keep reading exactly as it does today.

The response holds `schemeCategory` as a primitive int whose annotation maps 0 to series and 1 to single. Because it is primitive, a payload that leaves it out and a payload that deliberately asks for series look the same: both read as 0. The header comment says the same class carries the counts of schemes not yet started, split into series and single, yet nothing relates those counts to the category.

The consequence is in how the value is used. `ProfessorDetailActivity` sets the pager to page 0 when `getSchemeCategory()` is 1 and to page 1 for anything else, and it feeds the single count to tab 0 and the series count to tab 1. So a professor with only single schemes waiting, and no category sent, opens on the series tab whose own count is 0, while the tab beside it shows the work the user probably came for.

I want the decision to live on the response, since every input to it is already there. A new method, `resolveSchemeCategory()`, returns the requested category unless that category has nothing waiting and the other has something. The alternative the code invites is to make `getSchemeCategory()` itself do this. I reject that: the getter is the received value, the activity reads it today, and a getter that disagrees with its own setter would be a nasty surprise. Turning the field into an `Integer` to detect a missing value is no better, because it changes the type callers see and still does nothing for an explicit 0 with an empty series side.

Take a response with category 0, a series count of 0 and a single count of 3. Today the only answer available is `getSchemeCategory()`, which gives 0, and the activity goes to page 1, series. The new method sees 0 waiting for series and 3 for single and returns 1, which under the same mapping would be page 0. `getSchemeCategory()` still returns 0. Now take category 1 with 2 single and 5 series: the requested side has something waiting, so the answer stays 1. A larger count on the other side is not a reason to override the request.

The edges need settling. When both counts are 0 there is no better choice, so the requested category stands. A category other than 0 or 1 is treated as series, which agrees with how the activity already reads it, and means the method only ever returns one of the two known values. I compare with `<= 0` and `> 0` so that an odd negative count behaves like an empty one instead of being taken as work waiting.

The rule needs the count for a category twice, so I make that lookup a method of its own, `countNotStart(int category)`, public because a screen with one tab per category can use it directly. I also give 0 and 1 names as public constants, since a caller comparing the result should not have to repeat the bare numbers. They are static, so they add no per-response state, and neither new method starts with `get` or `is`, so a bean-style mapper should not take them for properties. Which mapper the API layer uses still has to be checked, but field-based and accessor-based ones should both be unaffected.

Two comments have to follow. The one on `schemeCategory` should say that the field is the category as received, and point to the method that weighs it against the counts. The header should mention that the class now offers this one derived answer besides its plain accessors. The activity keeps its current behaviour until it asks for the resolved category; that switch belongs to the screen and is a separate step.

A test should pin the fallback in both directions: 0 with counts 0 series and 3 single gives 1, and 1 with counts 4 series and 0 single gives 0. It should also fix the cases that must not move: both counts 0, both above 0, and an unknown category such as 7 with series waiting, which gives 0. Finally it should assert that `getSchemeCategory()` returns the value that was set after the resolving method has been called.

@@ -3,6 +3,8 @@
  * rates, longest streak, counts of schemes not yet started split into series and single, whether
  * the caller follows the professor, and which scheme category to open. Every field is a primitive
  * or a string with plain accessors, so unset numbers read as 0 and unset flags read as false.
+ * Beyond those accessors, resolveSchemeCategory() weighs the requested category against the two
+ * counts, so a view need not open on a category with nothing waiting while the other has schemes.
  */
 package com.nortalin.dqty.api.bean.resp.scheme;
 
@@ -10,6 +12,12 @@
 import com.nortalin.dqty.api.bean.BaseResp;
 
 public class ProfessorDetailResp extends BaseResp {
+
+    /**
+     * The two values of schemeCategory, as the annotation on that field lists them.
+     */
+    public static final int SCHEME_CATEGORY_SERIES = 0;
+    public static final int SCHEME_CATEGORY_SINGLE = 1;
 
     /**
      * focusOn is a primitive boolean that defaults to false, so a response that never calls
@@ -48,7 +56,8 @@
     private float returnRate;
     /**
      * schemeCategory defaults to 0, which the annotation maps to series, so an unset value selects
-     * the series list; 1 selects single.
+     * the series list; 1 selects single. It is the category as received, even when nothing is
+     * waiting there; resolveSchemeCategory() gives the one worth opening.
      */
     @ApiModelProperty(value = "方案列表进入的类型 0-串关 1-单场")
     private int schemeCategory;
@@ -101,6 +110,33 @@
         return focusOn;
     }
 
+    /**
+     * Returns how many schemes of the given category have not started yet. Any value other than
+     * SCHEME_CATEGORY_SINGLE is taken as series.
+     */
+    public int countNotStart(int category) {
+        return category == SCHEME_CATEGORY_SINGLE ? notStartTotalSingle : notStartTotalSeries;
+    }
+
+    /**
+     * Returns the category to open: the requested one, unless it has no scheme waiting and the
+     * other one does. With nothing waiting in either, the requested category stands. The result
+     * is always one of the two SCHEME_CATEGORY values; an unknown schemeCategory is taken as
+     * series.
+     */
+    public int resolveSchemeCategory() {
+        int requested = SCHEME_CATEGORY_SERIES;
+        int other = SCHEME_CATEGORY_SINGLE;
+        if (schemeCategory == SCHEME_CATEGORY_SINGLE) {
+            requested = SCHEME_CATEGORY_SINGLE;
+            other = SCHEME_CATEGORY_SERIES;
+        }
+        if (countNotStart(requested) <= 0 && countNotStart(other) > 0) {
+            return other;
+        }
+        return requested;
+    }
+
     public void setFocusOn(boolean focusOn) {
         this.focusOn = focusOn;
     }
